After the activity is recreated, for example on rotation, the pictures picked before are restored only as saved copies. The grid shows freshly queried pictures that are different objects from those copies. So the earlier picks probably no longer show as selected, and tapping one again can put a second entry with the same path into the selection that Edit works on. The restored selection should be the very pictures both tabs show. Building the All list should also stop comparing every picture with every recent one.

Today onCreate restores `selectedImages` from the bundle with `getSerializable`. That gives a list of deserialized `MediaItem` objects, new instances that share nothing with the objects `MediaLoader.queryImages` returns a moment later. The recent list goes to `MostRecentObserver` exactly as queried. `MostRecentObserver` passes that list on to `loadAllImages`. That method swaps recent objects into the All list so that a selection made in one tab shows in the other. Before a restore this works, because the selected objects are the recent or All objects themselves. After a restore the invariant is broken, because nothing links the saved copies to what is displayed.

`ImageGridAdapter` adds to and removes from `selectedImages` on each tap. It probably decides whether a cell is selected by looking the item up in that list. Unless `MediaItem` defines equality by path, which I have not checked, a restored pick is not found. Take selected = [s(p1)], where s(p1) is the saved copy for path p1, and a recent query of [r(p1), r(p2)]. The grid shows r(p1), which is probably not shown as selected. A tap then probably adds r(p1), and `selectedImages` becomes [s(p1), r(p1)]: two frames for one picture. A second tap probably removes r(p1) but can never reach s(p1).

I can think of two ways to reconcile. I could replace entries in `selectedImages` with the displayed objects, or replace displayed entries with the selected objects. I choose the second. `selectedImages` is the list the adapter holds a reference to, and its order is the order of the picks, which Edit probably uses as frame order. Swapping displayed entries keeps both the list identity and the order untouched. It also needs no change outside this class, because the observers only receive lists and do not care which instance sits at a position. It also fits what `loadAllImages` already does: it puts a canonical object at each matching path.

So in onCreate I query the recent list into a local variable first. I swap in the selected object wherever a path matches, and only then pass the list to `Observable.just`. The query still runs on the main thread during onCreate, as before, because the argument is still evaluated before subscribing. Moving it to a background thread is a separate question and would touch the observers too. In the example the recent list becomes [s(p1), r(p2)], and the tab shows the saved object, which really is in `selectedImages`.

`loadAllImages` also has to reconcile. A selected picture that is not among the recent ones only appears in the All tab, and the recent list never sees it. So the All list needs the selected objects as well as the recent ones. Adding a second nested loop over `selectedImages` would repeat the existing cost. That cost is already the awkward part: for each of the N pictures all M recent ones are compared by path, so 200 pictures and 20 recent ones take 4000 comparisons. Instead I index by path once in a `HashMap`, first the recent items and then the selected items. Then I walk the All list and do one lookup per picture. With 200 pictures, 20 recent and a few selected, that is a couple of hundred map operations instead of thousands of string comparisons.

The order in which the map is filled keeps the documented rules. A recent list with two items for one path used to end with the later one, because the inner loop kept overwriting. `put` in list order also leaves the later one. Selected items go in after the recent ones, so they win over a recent item with the same path. Normally the recent object already is the selected one, since the list was reconciled in onCreate. The old example still holds: all = [p1, p2, p3] with recent = [p3', p1'] becomes [p1', p2, p3']. With selected = [s(p2)] it now becomes [p1', s(p2), p3'].

I factor the indexing and the replacement into two small static helpers, `indexByPath` and `replaceByPath`. Both onCreate and `loadAllImages` use them, and they are easy to test without an activity. `loadAllImages` keeps its public signature and still returns a new list, so the call in `MostRecentObserver` compiles and gets the same kind of result. The only difference is that some entries may now be the selected objects. That is the point of the task. I assume `getPath` returns a `String`, which its use with `equals` and its name suggest, but this still has to be checked.

Edge cases: an empty selection gives an empty index, and both lists then come out exactly as before. One behaviour changes at the margin. A recent item whose path is null used to throw in the old comparison. A `HashMap` accepts a null key, so such an item now simply matches another null-path item or nothing. Selected pictures that no longer exist on the device stay in `selectedImages` as before. Pruning them would change what Edit receives, and this task does not ask for that.

Comments that become false must be fixed. The header describes `loadAllImages` as swapping in the recent list's objects. The comment on `selectedImages` says nothing about restored items. The loop comment counts 4000 comparisons. I update all three to describe the new behaviour, including that the recent query still runs on the main thread. The only new import is `java.util.HashMap`.

A test should pin down identity. With selected = [s(p1)] and lists built from p1 and p2, `replaceByPath` must leave the very s(p1) instance at the p1 position and the original at p2. For `indexByPath` plus `putAll`, a selected item must win over a recent one with the same path, and the later of two recent items with one path must win. The example all = [p1, p2, p3] with recent = [p3', p1'] must still give [p1', p2, p3'].

@@ -1,9 +1,11 @@
 /*
  * Picture chooser setup. onCreate restores selectedImages, wires the Edit button, shows a loading
  * dialog and queries the most recent images for MostRecentObserver, which is given a fresh
- * TabsAdapter. The argument to Observable.just is evaluated before subscribing, so the query runs
- * on the main thread during onCreate. loadAllImages runs a second query and swaps in the recent
- * list's objects by path.
+ * TabsAdapter. Before that, each recent item whose path is in selectedImages is swapped for the
+ * selected item, so a restored selection is the very objects the grid shows. The argument to
+ * Observable.just is still evaluated before subscribing, so the query runs on the main thread
+ * during onCreate. loadAllImages runs a second query and swaps in the recent list's objects and
+ * the selected ones by path.
  */
 package com.ralvotor.gif.maker.app.gifdownloaderapp.ImageChooser;
 
@@ -21,6 +23,7 @@
 import com.ralvotor.gif.maker.app.gifdownloaderapp.f.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Picture chooser: the most recent pictures and all pictures in two tabs; the pictures tapped
@@ -38,7 +41,8 @@
     LoadingDialog loadingDialog;
     /**
      * ImageGridAdapter adds to and removes from this very list on each tap; it is saved whole in
-     * onSaveInstanceState.
+     * onSaveInstanceState. After a restore its items are copies, so both tabs show them in place
+     * of the freshly queried items with the same path.
      */
     ArrayList<MediaItem> selectedImages = new ArrayList<>();
 
@@ -57,7 +61,9 @@
         findViewById(R.id.btnEdit).setOnClickListener(new EditClickListener(this));
         loadingDialog = new LoadingDialog(this);
         loadingDialog.showDialog();
-        Observable.just(MediaLoader.queryImages(this, false, null, RECENT_LIMIT))
+        ArrayList<MediaItem> recent = MediaLoader.queryImages(this, false, null, RECENT_LIMIT);
+        replaceByPath(recent, indexByPath(selectedImages));
+        Observable.just(recent)
                 .subscribe(new MostRecentObserver(this, new TabsAdapter(getSupportFragmentManager())));
     }
 
@@ -68,22 +74,41 @@
     }
 
     /**
-     * All pictures; those also in the recent list are the same items, so a selection shows in
-     * both tabs.
+     * All pictures; those also in the recent list or in selectedImages are the same items, so a
+     * selection shows in both tabs, also after a restore.
      */
     public ArrayList<MediaItem> loadAllImages(ArrayList<MediaItem> recent) {
-        // For each of the N items, all M recent items are compared by path, so 200 pictures and 20
-        // recent ones take 4000 comparisons. For example, all = [p1, p2, p3] with recent = [p3',
-        // p1'] becomes [p1', p2, p3']. Where recent holds two items with one path, the later one
-        // wins.
+        // Recent and selected items are indexed by path once, so each of the N items costs one
+        // lookup instead of a scan of all M recent items. For example, all = [p1, p2, p3] with
+        // recent = [p3', p1'] becomes [p1', p2, p3']. Where recent holds two items with one path,
+        // the later one wins; a selected item wins over a recent one with its path.
+        HashMap<String, MediaItem> byPath = indexByPath(recent);
+        byPath.putAll(indexByPath(selectedImages));
         ArrayList<MediaItem> all = MediaLoader.queryImages(this, false, null, 0);
-        for (int i = 0; i < all.size(); i++) {
-            for (MediaItem item : recent) {
-                if (item.getPath().equals(all.get(i).getPath())) {
-                    all.set(i, item);
-                }
+        replaceByPath(all, byPath);
+        return all;
+    }
+
+    /**
+     * Maps each path to its item; where two items share a path, the later one wins.
+     */
+    static HashMap<String, MediaItem> indexByPath(ArrayList<MediaItem> items) {
+        HashMap<String, MediaItem> byPath = new HashMap<>();
+        for (MediaItem item : items) {
+            byPath.put(item.getPath(), item);
+        }
+        return byPath;
+    }
+
+    /**
+     * Swaps, in place, each item of list whose path is in byPath for the item mapped to it.
+     */
+    static void replaceByPath(ArrayList<MediaItem> list, HashMap<String, MediaItem> byPath) {
+        for (int i = 0; i < list.size(); i++) {
+            MediaItem match = byPath.get(list.get(i).getPath());
+            if (match != null) {
+                list.set(i, match);
             }
         }
-        return all;
     }
 }
